The company checkbox list always starts with nothing ticked, so a screen that already knows an earlier choice cannot show it, and the user has to tick everything again. The list also forgets what it draws: a ticked company that scrolls out of view comes back looking unticked, and ticking it again reports it twice.

Let the host screen set which companies are ticked, and make each row show its real state whenever it appears. Setting the choice from code should not count as a user tick, so the listener stays quiet then. The reported list should name each company at most once.

The adapter already owns the truth about what is chosen: select_check gains an entry when a box is ticked and loses one when it is unticked. What is missing is the other direction. When a row is bound, only its label is set from the item before the change listener is attached, and nothing there consults select_check. The list records ticks but never draws them, so there is no point yet in letting a host supply a choice: it would be stored and reported but not shown.

The same gap hurts ordinary scrolling. Binding calls setIsRecyclable(false), so a holder that leaves the screen is not kept for reuse, and the row that comes back gets a freshly inflated checkbox, which probably starts unticked. Take a company with comp_idx 3. The user ticks it and select_check holds [3]. The row scrolls away and returns unticked while the list still holds [3]. A second tick runs the unconditional add and the listener receives [3, 3]. An untick then removes only the first match and stops, so the listener receives [3] for a box that is visibly empty.

So the feature has two halves: a way in for the host, and a bind step that reads select_check. With the second half in place, the returning row for company 3 is drawn ticked, and the next tap is an untick that reports an empty list. With the first half, a host that passes companies 3 and 7 gets both rows ticked on the next layout, and if the user then ticks 9, the listener receives [3, 7, 9].

I put the way in on a public method, setSelection, rather than on a further constructor argument. The existing constructor keeps its signature, so code that creates the adapter today carries on unchanged, and a method also covers the case where the earlier choice becomes known only after the adapter exists. It replaces the whole selection instead of adding to it, because "these companies are ticked" is easier to reason about than a merge, and passing an empty list then clears every tick.

There is an aliasing trap here. The listener is handed select_check itself, not a copy, so a host that stores what it received and passes it back to the same adapter is passing the very list I am about to clear. Clearing first would wipe the argument too and leave nothing ticked. I therefore read the argument into a separate list before emptying select_check. I also refill the existing object rather than swapping in a new one, so that a host holding the reference from an earlier callback still sees the current state.

setSelection does not call the listener. The host already knows what it has just passed, and a host that adjusts the choice from inside its callback would otherwise be called again and again. For the same reason the bind step has to detach any listener before calling setChecked, since setChecked fires the callback whenever the state changes. The row's own listener is attached straight afterwards, as it is now, so a real tap is reported just as before.

The text colour has to follow the tick, since white marks a ticked row and grey an unticked one. Both colours are currently set inside the change callback, which will not run for a restored tick, so I move the choice between them into one small helper used by the callback and by binding. During binding I touch the checkbox only when its state differs from what select_check says. A fresh unticked row keeps whatever colour its layout gives it, as today, while a holder that still shows an outdated state gets both its box and its colour put right.

Looking up a company by comp_idx is now needed in three situations: drawing a row, unticking it and adding it. The loop in the untick branch already does this comparison, so I pull it out into a lookup that returns a position or -1, keep the same equals on getComp_idx, and let all three use it. Adding goes through a guard on that lookup, which makes "at most once" hold for taps and for a host list that contains the same company twice.

That guard has one consequence worth stating. If the data ever held two rows with the same comp_idx, ticking both would now report one entry, and unticking either would remove it, while the other box stays ticked until it is next bound. Since comp_idx is what the untick branch already uses to identify a company, it is probably unique, and I accept this rather than track rows by position.

A host may also pass a company that has no row. I considered dropping such entries, but the adapter keeps a reference to the caller's list, and that list may well be filled after the adapter is built; dropping them would silently lose the choice in that order of events. They stay in the selection and are ticked once their row appears. The cost is that a company that never gets a row is still reported and cannot be unticked by hand, so the method's comment says that such entries are kept.

Tests should pin down a few things. After setSelection with 3 and 7, those rows bind ticked with white text, the others bind unticked, and the listener has not been called. Ticking 9 then reports 3, 7 and 9, and unticking 3 reports 7 and 9. Passing back the list received from the listener leaves the selection as it was, a list naming 3 twice yields one entry, and an empty list unticks everything. Finally, binding a fresh holder for a ticked company and then tapping it should report its removal, not a second entry.

@@ -1,6 +1,7 @@
 /*
  * Shows each CompData as a checkbox labelled with the company name and keeps select_check, the
- * companies currently ticked. After every tick or untick it reports that whole list to the
+ * companies currently ticked. A row is drawn ticked when its company is in select_check, which the
+ * host can also set with setSelection. After every tick or untick it reports that whole list to the
  * AttendFragment.ItemClickListener. Each row's listener works on the item bound at that position.
  */
 package com.cymeto.ilteoro;
@@ -26,7 +27,7 @@
 
     /**
      * Holds copies of ticked rows with only the index and name; the listener is handed this same
-     * list object each time, not a copy.
+     * list object each time, not a copy. Each comp_idx is listed at most once.
      */
     private ArrayList<CompData> select_check = new ArrayList<>();
     private boolean flag = true;
@@ -55,6 +56,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Ticks exactly the given companies and unticks all others, for example to bring back an
+     * earlier choice. The listener is not called; it gets these companies with the next tick or
+     * untick. A company without a row is kept as well, since its row may be loaded later.
+     */
+    public void setSelection(@NonNull ArrayList<CompData> companies) {
+        // The argument may be select_check itself, as handed to the listener, so it is copied
+        // before select_check is emptied.
+        ArrayList<CompData> requested = new ArrayList<>(companies);
+
+        select_check.clear();
+        for(int i = 0; i < requested.size(); i++){
+            addSelected(requested.get(i));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Position in select_check of the entry with the item's comp_idx, or -1 if it is not ticked.
+    private int findSelected(CompData item) {
+        for(int i = 0; i < select_check.size(); i++){
+            if(select_check.get(i).getComp_idx().equals(item.getComp_idx())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addSelected(CompData item) {
+        if(findSelected(item) < 0){
+            select_check.add(new CompData(item.getComp_idx(), item.getComp_name()));
+        }
+    }
+
+    // Grey text marks an unticked row and white text a ticked one.
+    private void setTickColor(CheckBox check, boolean ticked) {
+        check.setTextColor(Color.parseColor(ticked ? "#ffffff" : "#555770"));
+    }
+
     @NonNull
     @Override
     public SosokListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,35 +105,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Holders are kept out of the recycling pool, so one row's checked state and listener are
-        // not carried over to another position.
+        // not carried over to another position. A row that scrolls back into view gets a new
+        // holder, so its tick is taken from select_check below.
         viewHolder.setIsRecyclable(false);
 
         final CompData item = CompData.get(position);
 
         viewHolder.check.setText(item.getComp_name());
 
+        // No listener is attached here, so drawing a stored tick is not reported as a new one.
+        viewHolder.check.setOnCheckedChangeListener(null);
+        boolean ticked = findSelected(item) >= 0;
+        if(viewHolder.check.isChecked() != ticked){
+            viewHolder.check.setChecked(ticked);
+            setTickColor(viewHolder.check, ticked);
+        }
+
         viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTickColor(viewHolder.check, isChecked);
+
                 if(isChecked == false){
-
-                    // Grey text marks an unticked row and white text a ticked one.
-                    viewHolder.check.setTextColor(Color.parseColor("#555770"));
-
-                    // Removes only the first entry whose comp_idx matches, then stops.
-                    for(int i = 0; i < select_check.size(); i++){
-                        if(select_check.get(i).getComp_idx().equals(item.getComp_idx())){
-                            select_check.remove(i);
-                            break;
-                        }
+                    int selected = findSelected(item);
+                    if(selected >= 0){
+                        select_check.remove(selected);
                     }
 
                     itemClickListener.onClick(select_check);
                 }else{
-                    viewHolder.check.setTextColor(Color.parseColor("#ffffff"));
-
-                    // Adding does not check for an existing entry with the same comp_idx.
-                    select_check.add(new CompData(item.getComp_idx(), item.getComp_name()));
+                    addSelected(item);
 
                     itemClickListener.onClick(select_check);
                 }
